The picker binding's bind method reports a wrong view badly. It casts the view to LinearLayout only after all four child lookups. A wrong root, such as a container that merely holds the picker layout, therefore fails late with a bare ClassCastException that says nothing about the picker. A root that lacks the children fails with a "missing required view" error that blames a child instead of the root. bind should reject a view that cannot be the layout's LinearLayout root before any lookup, with a message that names the layout and the class actually passed in.

Today bind takes any View and runs the four findViewById lookups in a labeled block: ctvTrainingPlan42, ctvTrainingPlan44, ctvTrainingPlan102, ctvTrainingPlan104. Only once all four are found does it cast rootView to LinearLayout and build the binding. A comment next to the cast admits that a non-LinearLayout root throws ClassCastException. The class header only promises that bind throws when a required view is missing.

That order causes two problems. findViewById searches descendants, so a caller that passes an ancestor can pass every lookup. A dialog's content frame or any other container holding the inflated picker is such an ancestor. The cast then fails with a generic ClassCastException, after the lookups have already succeeded. The second problem runs the other way. If the wrong view has none of the children, for example one of the CheckedTextViews other than ctvTrainingPlan42, the first lookup returns null. The method then throws "Missing required view with ID: " plus the name of ctvTrainingPlan42, which points at the layout's children when the actual mistake is the argument.

I want the root's type checked first. The layout's root is a LinearLayout, so no other kind of view can be the root this binding describes. Rejecting it up front gives one clear error for the wrong-argument case. After the check I keep a typed local, root, and pass it to the constructor, which leaves the old cast and its comment with nothing to do.

I considered keeping ClassCastException and only giving it a message. But the failure is really a bad argument, not a programming error inside the binding, and IllegalArgumentException says that. The cost is that a caller catching ClassCastException would now see a different type. No caller should rely on catching that. The one known user inflates through inflate(layoutInflater), and that always hands bind the freshly inflated root. For the message I reuse what the method already does for missing ids. It resolves the resource name through rootView.getResources().getResourceName, here for R.layout.dialog_training_plan_picker, and joins the parts with concat. It then appends rootView.getClass().getName() so the reader sees what was actually passed.

Take a FrameLayout that contains the inflated picker. Now all four lookups succeed, and the cast then throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with nothing about the picker. With the check it throws IllegalArgumentException reading "Root view of " plus the full layout name (probably the app package, then ":layout/dialog_training_plan_picker"), then " must be a LinearLayout but was android.widget.FrameLayout", and no lookups run. Take instead a bare CheckedTextView. Now the ctvTrainingPlan42 lookup most likely returns null and the error blames that missing view. With the check it throws the same IllegalArgumentException, ending in "but was android.widget.CheckedTextView".

Edge cases are limited. A LinearLayout root with a missing child still falls through to the labeled block. It still gets the same NullPointerException with the same message, and the lookups keep their fixed order. A LinearLayout that wraps the picker's own LinearLayout still passes the type check, and it still binds with the wrapper as root, as before. The check targets the wrong-type case only and does not claim more. The inflate overloads need no change, because their comments stay true and their root passes the check. The class header has to change, though. It should say that bind first requires a LinearLayout, so it no longer promises only the missing-view failure.

A test should pin down four things. First, bind on an inflated picker root still returns a binding whose getRoot is that same view and whose four fields are filled. Second, bind on a FrameLayout holding the picker throws IllegalArgumentException whose message contains "dialog_training_plan_picker" and "android.widget.FrameLayout". Third, bind on a single CheckedTextView throws IllegalArgumentException rather than the missing-view NullPointerException. Fourth, an empty LinearLayout still yields the NullPointerException naming ctvTrainingPlan42.

@@ -1,8 +1,9 @@
 /*
  * Binds the four checked text views of the training plan picker dialog layout under a LinearLayout
  * root. inflate builds that layout and passes its root to bind. bind can also be called on a view
- * that is already inflated. It looks up each required view by id in a fixed order and throws if
- * any is missing.
+ * that is already inflated. It first rejects a view that is not a LinearLayout, since such a view
+ * cannot be the layout's root, then looks up each required view by id in a fixed order and throws
+ * if any is missing.
  */
 package app.training.card.binding;
 
@@ -57,6 +58,16 @@
 
     @NonNull
     public static CheckedItemsBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout, so any other view is the wrong argument. Checking it
+        // before the lookups reports that directly, instead of blaming a missing child or failing a
+        // cast after an ancestor of the layout has passed every lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.dialog_training_plan_picker);
+            throw new IllegalArgumentException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id always names the view being looked up, so the exception names the first missing one.
         int id;
         // A failed lookup breaks out of this labeled block to the throw below; the method returns
@@ -86,9 +97,7 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayout, or it throws
-            // ClassCastException.
-            return new CheckedItemsBinding((LinearLayout) rootView, ctvTrainingPlan42, ctvTrainingPlan44, ctvTrainingPlan102, ctvTrainingPlan104);
+            return new CheckedItemsBinding(root, ctvTrainingPlan42, ctvTrainingPlan44, ctvTrainingPlan102, ctvTrainingPlan104);
         }
         // getResourceName turns the numeric id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
